The preview effect workers create the native effect and release it on whatever context the caller collects from, although the file's own description promises creation on the background dispatcher. If that context is a UI thread or another busy one, the native setup and teardown block it. Creation and release should both run on the background dispatcher. Every effect that has been created must still be released exactly once, whether the workers finish, fail or are cancelled at any point, including during setup. Callers, frame handling and the errors they receive should stay as they are.

The header comment says where the effect's setup belongs, and the code follows it only in part. `EffectFactory.create(config)` runs as a plain call at the start of `invoke`, before `withContext(pipeline.dispatchers.background)` is entered. Only `initialize()` and the configuration happen on the background dispatcher. At the other end, `effect.release()` sits directly in the `finally` block, so it runs on the context that called `invoke`.

Both calls touch a native object, since `Effect` comes from a `jni` package. How long they take is not stated anywhere in these lines, but native creation and teardown are probably not free. When the flow is collected on a UI dispatcher, that time is taken from the UI thread. I therefore want both ends of the lifecycle on the dispatcher that already handles initialization.

The obvious solution for creation is to make it the result of the background block, as in `val effect = withContext(...) { EffectFactory.create(config) }`, with the `try` after it. That has a leak. When `withContext` changes the dispatcher, it checks for cancellation again on the way back, and a cancelled caller gets a `CancellationException` instead of the result. The effect would then exist with nobody holding a reference to it. The present code avoids this only because creation happens on the caller's side, before the `try`.

So the reference has to leave the block before the block returns. I keep a local `created` variable in `invoke`, and the background function reports the new effect through a callback immediately after creation, before `initialize()` is called. The `finally` block releases whatever `created` holds. A failure in `initialize()`, a failure while configuring and a cancellation on the way back all leave `created` set, so all of them lead to a release. If the factory itself throws, `created` is still null and there is nothing to release, which matches today's result for that case.

Release needs more care than a dispatcher switch. In a cancelled coroutine, a plain `withContext(pipeline.dispatchers.background)` throws before its block starts, so `release()` would never be called on the most common way to stop a preview. Adding `NonCancellable` to the context lets the block run to its end. I keep the `try` outside `withContext` and not inside it, because the return to a cancelled caller can itself throw a `CancellationException` after the release has succeeded. The existing policy of ignoring a release failure then covers that exception too, and the original reason for stopping is what leaves `invoke`.

An alternative is to release on `pipeline.effectDispatcher`, where the frames are processed. I choose the background dispatcher because creation, initialization and configuration belong there, and because today's release has no tie to the effect dispatcher either. If the native library turns out to demand that release happens on the processing thread, the present code would already break that rule for most callers. It is still worth checking against the library's requirements.

With three phases that each have their own rules, one long `invoke` with a badly indented `try` body is hard to follow. I split it into `openEffect`, `forwardFrames` and `releaseEffect`, so that `invoke` shows only the order: open, publish, forward, release. `openEffect` leaves its return type to inference, so the assignment to `pipeline.effect` keeps the type that the factory returns. The comment at the mask check refers to a `finally` block in the same function, so it has to name `invoke()` from now on.

Take a caller on a main-thread dispatcher that is cancelled while `initialize()` is running. Under the present lines, the effect is created on the main thread, `withContext` throws on return, and `release()` runs on the main thread. Under the new lines, creation runs on the background dispatcher and `created` is set before `initialize()` starts. `withContext` throws the same kind of exception, and the `finally` block releases the effect on the background dispatcher. `pipeline.effect` is not assigned in either version, because the exception comes before that line.

Take next a first frame that arrives while `pipeline.mask` is null. Today the loop throws `DecoderError("There is no first mask")`, and the `finally` block releases the effect on the caller's context. Afterwards the same `DecoderError` leaves `forwardFrames`, passes through `invoke`, and reaches the caller once the release has finished in the background. If `release()` throws as well, that second exception is ignored as before, so the caller still sees the `DecoderError`.

Two small differences follow from this. A caller that is already cancelled when it reaches `invoke` no longer creates an effect just to release it, because `withContext` refuses to start. Also, the end of the workers now waits for a background thread to be available for the release. I accept that wait, because returning before the native object is gone would let a restarted preview overlap with the old effect. The logged init time keeps its meaning, since the time mark is still taken after creation and directly before `initialize()`.

The caller side needs no change. `AppComponent` constructs this class with the effect info, the frames channel, itself, the filter info and a flag, and invokes it immediately with its own producer scope. The constructor and the signature of `invoke` stay the same, and everything I add is private.

A test should use distinguishable dispatchers for the caller and the background, with a fake effect that records the thread of each call. It should pin down that creation and release both happen on the background dispatcher, and that release happens exactly once after normal completion, after a null mask, after a throwing `initialize()`, and after a cancellation during `initialize()`. The last case is the most valuable one, because it fails for the simpler version that returns the effect from `withContext` without keeping a reference outside. A further case with a throwing `release()` should confirm that the `DecoderError` still reaches the caller.

@@ -3,8 +3,9 @@
  * is created, initialized and configured on the background dispatcher, then published as
  * pipeline.effect before any frame is read. Each frame is processed on the effect dispatcher,
  * optionally filtered with the target mask into the session, and sent to the producer scope.
- * Workers need pipeline.mask to be set before each frame arrives, and the effect is released when
- * the loop ends for any reason.
+ * Workers need pipeline.mask to be set before each frame arrives. Once an effect has been created,
+ * it is released on the background dispatcher when the workers end for any reason, including a
+ * failure or a cancellation during the setup.
  */
 package app.pipeline.preview
 
@@ -14,6 +15,7 @@
 import factory.EffectFactory
 import effects.model.VideoFilterInfo
 import app.media.frame.Frame
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.ensureActive
@@ -30,10 +32,29 @@
 ) {
     suspend operator fun invoke(scope: ProducerScope<Frame>) {
         AppComponent.log.d { "launchEffectWorkers(): launch coroutine" }
-        // A. init effect
-        val effect = EffectFactory.create(config)
+        // The reference is kept here and not only returned by openEffect(): a cancellation on the
+        // way back from the background dispatcher discards the result, and the effect must still
+        // be released then.
+        var created: Effect? = null
         try {
+            val effect = openEffect { created = it }
+            // The effect is published only after it has been initialized and configured.
+            pipeline.effect = effect
+            forwardFrames(scope, effect)
+        } finally {
+            // release the native effect once the workers end, also on a failure or a cancellation
+            created?.let { releaseEffect(it) }
+        }
+    }
+
+    // Creates, initializes and configures the effect on the background dispatcher. onCreated gets
+    // the effect before anything else is done with it, so the caller can release it even if a
+    // later step fails or the coroutine is cancelled.
+    private suspend fun openEffect(onCreated: (Effect) -> Unit) =
         withContext(pipeline.dispatchers.background) {
+            // A. init effect
+            val effect = EffectFactory.create(config)
+            onCreated(effect)
             val start = TimeSource.Monotonic.markNow()
             effect.initialize()
             // D. configure the effect if needed
@@ -50,12 +71,15 @@
             AppComponent.log.e {
                 "launchEffectWorkers(): ${effect.name} init took $elapsed"
             }
+            effect
         }
-        // The effect is published only after it has been initialized and configured.
-        pipeline.effect = effect
+
+    // Processes the frames in the order they arrive and sends each one to the scope, until the
+    // channel is closed.
+    private suspend fun forwardFrames(scope: ProducerScope<Frame>, effect: Effect) {
         for (frame in frames) {
             // The producer sets pipeline.mask before it sends a frame, so a null here ends the
-            // workers with DecoderError; the finally block still releases the effect.
+            // workers with DecoderError; invoke() still releases the effect.
             if (pipeline.mask == null) {
                 AppComponent.log.warn { "launchEffectWorkers(): There is no first mask" }
                 throw DecoderError("There is no first mask")
@@ -76,12 +100,18 @@
             }
             scope.send(processed)
         }
-        } finally {
-        // release the native effect once the workers end, also on a failure or a cancellation
-            try {
+    }
+
+    // Releases the effect on the background dispatcher. NonCancellable is needed because a
+    // cancelled coroutine would otherwise not enter the block at all.
+    private suspend fun releaseEffect(effect: Effect) {
+        try {
+            withContext(NonCancellable + pipeline.dispatchers.background) {
                 effect.release()
-            } catch (_: Throwable) {
             }
+        } catch (_: Throwable) {
+            // Neither a failed release nor a cancellation seen on the way back may replace the
+            // reason the workers ended.
         }
     }
 
